Turning the phone or otherwise recreating the board screen throws away the board that was just cast. The view comes back empty and the analysis button asks to cast again. A random cast cannot be recovered at all, because pressing the button again draws new numbers. The last board should survive recreation, including process restarts that restore saved state. It should show the same month, day, hour, colour, random numbers and chosen palace as before. Today a screen rotation quietly destroys a reading the user may not have finished looking at.

Every board is produced in QiKe today. It clears m_bJiang, builds a TXiaoRenInput from the spinners and the colour box, adds three random numbers when the style is 1, calls m_jiang.Run and sets m_bJiang to true. Nothing about that input is kept anywhere. Once Run returns, the only record of the cast is whatever m_jiang holds internally, plus the static m_bJiang flag that says a board exists.

onDestroy sets m_bJiang to false. On a configuration change the old activity is destroyed before the new one runs onCreate, so the new instance starts with m_bJiang false. The view and the analysis button both gate on that flag. The result is an empty board, and "请先排盘！" appears if the user taps analysis. ComponentInit also calls m_jiang.Init again and recomputes the screen size. So even apart from the flag, the old board was laid out for the other orientation.

One fix the code seems to invite is to skip clearing m_bJiang when the activity is only changing configuration, and to trust that m_jiang still holds the board. I don't want that. The process may have been killed in the meantime, and then m_jiang is a fresh MJiangLiuRen that has never run. Init is called again in ComponentInit, and it probably resets parts of the object. The board also has to be laid out for the new screen size anyway. Casting the same input again is the only thing that works after a restore from saved state, and it is cheap.

So the activity needs to remember the exact input of the board it is showing, and put it in the instance state bundle. It should then cast again from that input in onCreate. I keep this in plain fields: the style byte, the colour flag, and copies of the three date values and the three random values. I copy the arrays before calling Run, because I have not checked whether Run changes the TXiaoRenInput it receives.

The random numbers are the important part. Say a random cast uses month position 4, day position 11 and hour 9, so iDate is {5, 12, 9}, and it draws iRandom {7, 19, 3}. Under the present lines a rotation leaves an empty board, and pressing the random button produces a different iRandom. Under the new lines the bundle carries date {5, 12, 9}, random {7, 19, 3} and style 1. onCreate builds a TXiaoRenInput from those values and runs it, which gives the same board. A date cast of style 0 saves whatever iRandom held, which is harmless because that style ignores it, and it comes back the same way.

I move the shared tail of QiKe into a new RunInput helper. QiKe keeps building its input as before, then hands the input over. RunInput clears m_bJiang and the remembered arrays, copies date and random, records the style and colour, calls Run, and only then stores the copies and sets m_bJiang to true. If Run throws, nothing half-finished is remembered, and the board still counts as absent. That is the guarantee the comment in QiKe promised, so the comment moves with the code. The restore path goes through the same helper, so the two paths cannot drift apart.

The restore must not read the spinners. ComponentInit sets them to today's lunar date, and the framework probably restores their saved positions only after onCreate returns. At the point where I cast again, the spinners would still show today. Their saved positions can also legitimately differ from the board, because the user may have moved a spinner after casting without casting again. So the restore builds its TXiaoRenInput from the bundle alone. It leaves the spinners and the colour box to the framework's own view state, since both widgets have ids.

Colour needs care. The checkbox listener recolours the existing board through SetColor without calling Run, so the board colour can change after the cast. The listener now also updates the remembered colour flag. The saved input then matches what is on screen, and the restored board comes back in the colour the box will show.

The chosen palace is the other piece of state the user can change after a cast. JiangHintDlg calls m_jiang.SetYong, and the analysis button opens the hint dialog on GetYong. GetInput always sends iYong of -1 into Run, so a fresh cast would forget the palace. I save GetYong in the bundle. After the restored Run, I call SetYong only when the saved value is 0 or more, because -1 evidently means no palace and I don't want to pass it to SetYong. I keep iYong at -1 in the rebuilt input, the same as GetInput does, so Run receives exactly what it gets today.

Layout is the last detail. ComponentInit resets the view height to 55% of the new screen height. The view calls ReSetImgHeight only while m_jiang.g_bSetHeight is false. m_jiang is static, so that flag may still be true from the previous orientation, and the restored board would then stay at 55%. After the restore I set g_bSetHeight to false and invalidate ImgJiang, so the first draw sizes the view again for the new screen.

onSaveInstanceState calls super first so the widgets keep their state. It then writes a has-board flag, which is true only when m_bJiang is set and this instance has remembered arrays. m_bJiang is static and could in principle have been set by another instance, so the flag alone is not enough. When there is a board, it also writes the style as an int, the colour, both short arrays and the palace. The restore ignores a missing flag, a missing array, or one shorter than three entries. In those cases the screen behaves exactly as it does now on first launch.

Nothing that other code uses changes. ImgJiang, m_jiang, m_bJiang, G_DefFontSize, BkColor and ReSetImgHeight keep their names and meaning. onDestroy still clears m_bJiang and ImgJiang, and the test helper that resets m_bJiang still works. A normal first launch has no saved state, so it shows the empty board with today's date selected, as before. The only new stored data is the activity's own instance bundle. No preference key is added, and "xa_daliuren" is untouched.

A test should cast a date board, recreate the activity, and check that m_bJiang is true again. It should also check that the analysis text still contains the marker for the same palace. A second case should cast a random board and record the analysis text, then recreate the activity and compare the text. It must match exactly, which proves the random numbers were not drawn again. A third should choose a palace through SetYong before recreation and assert that GetYong returns it afterwards. It should also assert that recreating without any cast leaves GetYong at -1 and the board empty.

@@ -5,7 +5,9 @@
  * invalidates the JiangLiuRenView. The view draws from these same statics. Analysis opens
  * JiangHintDlg on the current palace from GetYong, and help opens it on a raw text resource. The
  * statics ImgJiang, m_jiang and m_bJiang are shared with the view and the hint dialog, and
- * onDestroy clears ImgJiang and m_bJiang.
+ * onDestroy clears ImgJiang and m_bJiang. The input of the last board is saved with the instance
+ * state, so a recreated activity (rotation, or a process restored from saved state) casts the
+ * same board again, with the same random numbers, colour and chosen palace.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -46,12 +48,29 @@
 	 */
 	public static MJiangLiuRen m_jiang = new MJiangLiuRen();	// 大六壬对象
 	/**
-	 * Set to true only after Run returns in QiKe. It gates drawing, touch, colour toggling and
-	 * analysis.
+	 * Set to true only after Run returns in RunInput, for a new cast or a restored one. It gates
+	 * drawing, touch, colour toggling and analysis.
 	 */
 	public static boolean m_bJiang = false;
 
 	private int m_iTextSize;
+
+	// 保存排盘状态的键
+	private static final String KEY_HAS_JIANG = "jiang_has";
+	private static final String KEY_STYLE = "jiang_style";
+	private static final String KEY_COLOR = "jiang_color";
+	private static final String KEY_DATE = "jiang_date";
+	private static final String KEY_RANDOM = "jiang_random";
+	private static final String KEY_YONG = "jiang_yong";
+
+	/**
+	 * The input of the board this activity shows, copied before Run. The arrays are null while
+	 * this activity has no finished board, so nothing is saved for recreation.
+	 */
+	private byte m_iLastStyle = 0;
+	private boolean m_bLastColor = false;
+	private short m_iLastDate[] = null;
+	private short m_iLastRandom[] = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,15 @@
 				// Only the colour of the existing board is changed, then it is redrawn; Run is not
 				// called again.
 				m_jiang.SetColor(ChkColor.isChecked()); // 颜色
+				// Kept in step, so a restored board comes back in the colour shown now.
+				m_bLastColor = ChkColor.isChecked();
 				ImgJiang.invalidate(); // 重绘
 			}
 		});
+
+		// After recreation the last board is cast again from the saved input. The spinners and
+		// the colour box restore their own positions from their view state.
+		RestoreQiKe(savedInstanceState);
 	}
 
 	// 一些初始化操作
@@ -239,9 +264,6 @@
 	private void QiKe(int iStyle) {
 		TXiaoRenInput inPut = new TXiaoRenInput();
 		
-		// Cleared first, so if Run throws, the view and the analysis button treat the board as
-		// absent.
-		m_bJiang = false; // 初始值
 		inPut.iStyle = (byte) iStyle; 
 		GetInput(inPut); // 获取输入信息
 		if (inPut.iStyle == 1) { // 随机起课，附加一个随机数
@@ -253,12 +275,83 @@
 		}
 
 		// 获取排盘信息
-		m_jiang.Run(inPut);	
+		RunInput(inPut);
+	}
+
+	// 排盘并记录输入
+	private void RunInput(TXiaoRenInput inPut) {
+		// Cleared first, so if Run throws, the view and the analysis button treat the board as
+		// absent and no input is saved for recreation.
+		m_bJiang = false; // 初始值
+		m_iLastDate = null;
+		m_iLastRandom = null;
+
+		// The values are copied before Run, so the saved input is the one the board came from.
+		short date[] = new short[3];
+		short random[] = new short[3];
+		for (int i = 0; i < 3; i++) {
+			date[i] = inPut.iDate[i];
+			random[i] = inPut.iRandom[i];
+		}
+		m_iLastStyle = inPut.iStyle;
+		m_bLastColor = inPut.bColor;
+
+		m_jiang.Run(inPut);
+		m_iLastDate = date;
+		m_iLastRandom = random;
 		m_bJiang = true;
+	}
+
+	// 重建后恢复排盘
+	private void RestoreQiKe(Bundle state) {
+		if (state == null || state.getBoolean(KEY_HAS_JIANG, false) == false)
+			return;
+		short date[] = state.getShortArray(KEY_DATE);
+		short random[] = state.getShortArray(KEY_RANDOM);
+		if (date == null || date.length < 3 || random == null || random.length < 3)
+			return;
+
+		// The input is rebuilt from the bundle, not from the spinners, which still show today's
+		// date here and may differ from the board anyway.
+		TXiaoRenInput inPut = new TXiaoRenInput();
+		inPut.iYong = -1;
+		inPut.iStyle = (byte) state.getInt(KEY_STYLE, 0);
+		inPut.bColor = state.getBoolean(KEY_COLOR, false);
+		for (int i = 0; i < 3; i++) {
+			inPut.iDate[i] = date[i];
+			inPut.iRandom[i] = random[i];
+		}
+		RunInput(inPut);
+
+		// The palace picked in JiangHintDlg comes back as well; -1 means none was picked.
+		int iYong = state.getInt(KEY_YONG, -1);
+		if (iYong >= 0)
+			m_jiang.SetYong(iYong);
+
+		// The screen size may have changed, so the view sizes itself again on its next draw.
+		m_jiang.g_bSetHeight = false;
+		ImgJiang.invalidate(); // 重绘
+	}
+
+	// 保存排盘状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a board that Run finished in this activity is saved.
+		boolean bHas = m_bJiang && m_iLastDate != null && m_iLastRandom != null;
+		outState.putBoolean(KEY_HAS_JIANG, bHas);
+		if (bHas == false)
+			return;
+		outState.putInt(KEY_STYLE, m_iLastStyle);
+		outState.putBoolean(KEY_COLOR, m_bLastColor);
+		outState.putShortArray(KEY_DATE, m_iLastDate);
+		outState.putShortArray(KEY_RANDOM, m_iLastRandom);
+		outState.putInt(KEY_YONG, m_jiang.GetYong());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity gets its board back through RestoreQiKe, not through this flag.
 		m_bJiang = false;
 		// This drops the static reference so it does not outlive this activity's view.
 		ImgJiang = null;
